The save-type panel inside the save file chooser keeps its choice to itself. Code outside can only ask which format is selected, through getImageType. It cannot learn when the choice changes, whether the user clicks a radio button or setImageType picks one from a file name. So the surrounding dialog has no clean way to react, for example by adjusting the suggested extension when the user switches from BMP to PNG. The panel should announce every real change of the selected format, with the old and new lowercase format names. Construction and repeated identical selections should stay silent.

The panel holds four radio buttons in one ButtonGroup, with BMP selected inside initComponents. getImageType maps the selected button to "jpeg", "png", "gif" or "bmp", and setImageType selects a button from the lowercased suffix of a file name. Both methods work only by polling or pushing. Nothing leaves the panel when the selection moves, so any code that wants to follow the user's choice has to read getImageType at just the right moment. The save dialog is where that matters: its accessory shows one format while the file name field may still carry another extension.

The program creates the panel as the accessory of the save chooser and then calls setImageType with the current content's path. After that the chooser owns the panel, and only a listener would let the view learn that the user clicked PNG after the path preselected JPEG. That gap is what I want to close, and the fix belongs in this class because only the panel knows its buttons.

Swing already has the right tool. JPanel inherits firePropertyChange and the property-change listener support from JComponent, so the panel can publish a bound property without any new library or listener type. I will name that property with a public constant, IMAGE_TYPE_PROPERTY, set to "imageType", so listeners do not hard-code the string. Old and new values will be the same lowercase names getImageType already returns. A listener then gets exactly the vocabulary it would get by polling.

The alternative the code seems to suggest is to add listeners inside initComponents, next to each typeButtonGroup.add call. I would rather keep that method as it is, since it reads as the layout builder and holds only component setup. A separate private method, installTypeListener, called from the constructor after initComponents, keeps the wiring in one place. It also lets me control the order: BMP is already selected by the time the listener goes on, so construction itself fires nothing.

For the listener itself I use an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks, not when setImageType calls setSelected, and I want both paths covered. An ItemListener fires on every real change of a button's selected state, whatever the source. The catch is that one switch inside a group produces two item events, a DESELECTED for the old button and a SELECTED for the new one. If I reacted to both, every switch would be handled twice. The listener therefore acts only when getStateChange equals ItemEvent.SELECTED, and by then the new button is the selected one, so getImageType returns the new name.

One anonymous ItemListener instance is shared by all four buttons. The handler does not care which button sent the event, because it reads the result through getImageType instead of the event source. That keeps the mapping from buttons to names in the single place where it already lives. I write it as an anonymous class without annotations, which fits the plain style of the rest of the file.

To supply an old value I keep a private field, lastImageType. The constructor sets it from getImageType right after initComponents, so it starts as "bmp". On each SELECTED event, fireImageTypeChange reads the new type, stores it in the field, and calls firePropertyChange with the previous and new strings. Tracking the value myself is simpler than reconstructing the old button from the DESELECTED half of the event pair, and it cannot drift, since every change passes through this one method.

Repeated selections need no extra guard. Calling setSelected(true) on a button that is already selected leaves its state unchanged, so no item event fires. And firePropertyChange sends nothing when old and new values are equal and not null. A second setImageType call with a name of the same kind therefore stays silent.

Take a freshly built panel with lastImageType "bmp". Today setImageType("PAGE01.JPG") lowercases the name, matches ".jpg", selects the JPEG button and tells nobody; a caller has to notice by calling getImageType. Afterwards the same call produces one property change named "imageType" with old value "bmp" and new value "jpeg". A following setImageType("page02.jpeg") also matches JPEG, the button is already selected, and nothing fires. If the user then clicks the PNG button, listeners get "jpeg" to "png". Passing null still becomes an empty string and selects BMP, which from the JPEG state fires "jpeg" to "bmp".

To make listening convenient and less error-prone I add addImageTypeListener and removeImageTypeListener. They forward to the keyed addPropertyChangeListener and removePropertyChangeListener with the constant, so a listener does not also receive the panel's unrelated bound properties such as border or font changes. These two methods only wrap what JComponent offers, and anyone who prefers the generic registration with the constant still gets the same events.

Compatibility holds. getImageType and setImageType keep their signatures, return values and mapping, and the default stays BMP. The view's existing setImageType call now may fire an event, but with no listener registered nothing happens, and the chooser behaves as before. The dialog lookup in the view test only waits for a dialog holding the panel and does not depend on events. No stored format or setting changes, since the property name lives only in memory.

There is a timing detail. Listeners registered after setImageType has run will not get an event for that earlier change. Callers that care about the starting value should read getImageType when they register; I will say so in the listener method's comment. Events fire on whatever thread calls setSelected, which in this program is probably the event dispatch thread as for all Swing calls, so listeners need no extra synchronisation.

Comments need care. The class header says the panel always reports one of four names, which stays true, but it should also say that changes are announced. The constructor comment should note that the listener goes on after the default selection. setImageType's comment should state that a switch made there also fires the change, so nobody wraps it in a manual notification and reports twice.

A test should pin down a few things. A new panel with a registered listener and no selection change receives no events. setImageType("PAGE01.JPG") yields exactly one event, "bmp" to "jpeg", not two, which proves the DESELECTED half is ignored. Repeating a name of the same kind yields none. Then doClick on the GIF button yields "jpeg" to "gif", proving user clicks and programmatic selection share one path. Finally, a listener removed through removeImageTypeListener should hear nothing afterwards.

@@ -2,7 +2,10 @@
  * Panel that lets the user choose the image format used for saving, from four mutually exclusive
  * radio buttons. getImageType turns the selected button into a lowercase format name. setImageType
  * picks a button from the extension of a file name. BMP is selected on construction and is also
- * the fallback in both directions, so the panel always reports one of four names.
+ * the fallback in both directions, so the panel always reports one of four names. Every real
+ * change of the selection, whether from a click or from setImageType, is announced as a bound
+ * property change whose old and new values are those same lowercase names. Construction and
+ * repeated selection of the same button announce nothing.
  */
 package jp.calvarix.mangaviewer;
 
@@ -21,6 +24,10 @@
     private javax.swing.JRadioButton typeJpegRadioButton;
     /** PNGボタン */
     private javax.swing.JRadioButton typePngRadioButton;
+    /** イメージタイプ変更通知用プロパティ名 */
+    public static final String IMAGE_TYPE_PROPERTY = "imageType";
+    /** 最後に通知したイメージタイプ */
+    private String lastImageType;
 
     /**
      * コンストラクタ
@@ -29,6 +36,28 @@
         // All buttons exist and BMP is selected once construction returns, so getImageType can be
         // called at once.
         initComponents();
+        // The listener goes on only after the default BMP selection, so construction itself fires
+        // no change. The recorded value becomes the old value of the first event.
+        lastImageType = getImageType();
+        installTypeListener();
+    }
+
+    /**
+     * イメージタイプ変更リスナーを登録する
+     * Listeners hear only later changes. Read getImageType at registration time for the
+     * starting value.
+     * @param listener 登録するリスナー
+     */
+    public void addImageTypeListener(java.beans.PropertyChangeListener listener) {
+        addPropertyChangeListener(IMAGE_TYPE_PROPERTY, listener);
+    }
+
+    /**
+     * イメージタイプ変更リスナーを削除する
+     * @param listener 削除するリスナー
+     */
+    public void removeImageTypeListener(java.beans.PropertyChangeListener listener) {
+        removePropertyChangeListener(IMAGE_TYPE_PROPERTY, listener);
     }
 
     private void initComponents() {
@@ -98,12 +127,45 @@
     }
 
     /**
+     * タイプボタンに選択変更リスナーを登録する
+     */
+    private void installTypeListener() {
+        // One shared listener serves all four buttons. A switch inside the group produces a
+        // DESELECTED event for the old button and a SELECTED event for the new one, so only
+        // SELECTED is acted upon, which reports each switch once. The name is read through
+        // getImageType, not from the event source, so the mapping stays in one place.
+        java.awt.event.ItemListener listener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    fireImageTypeChange();
+                }
+            }
+        };
+        typeBmpRadioButton.addItemListener(listener);
+        typeJpegRadioButton.addItemListener(listener);
+        typePngRadioButton.addItemListener(listener);
+        typeGifRadioButton.addItemListener(listener);
+    }
+
+    /**
+     * イメージタイプの変更を通知する
+     */
+    private void fireImageTypeChange() {
+        String oldType = lastImageType;
+        String newType = getImageType();
+        lastImageType = newType;
+        // firePropertyChange sends nothing when both values are equal, so a repeated selection
+        // stays silent.
+        firePropertyChange(IMAGE_TYPE_PROPERTY, oldType, newType);
+    }
+
+    /**
      * ファイルタイプを取得する
      * @return ファイルタイプ
      */
     public String getImageType() {
     	// Checks JPEG, PNG and GIF in turn, and anything else counts as BMP. The JPEG button
-    	// yields "jpeg", not "jpg".
+    	// yields "jpeg", not "jpg". These are also the values carried by change events.
     	if (typeJpegRadioButton.isSelected()) {
     		return "jpeg";
     	} else if (typePngRadioButton.isSelected()) {
@@ -121,7 +183,9 @@
      */
     public void setImageType(String name) {
     	// Null becomes an empty string, which matches no extension and so selects BMP. Lowercasing
-    	// makes matching case-insensitive, so "PAGE01.JPG" selects JPEG.
+    	// makes matching case-insensitive, so "PAGE01.JPG" selects JPEG. Selecting a different
+    	// button here announces the change to listeners just as a click does, so callers need
+    	// not report it themselves. Selecting the button that is already on announces nothing.
     	name = name == null ? "" : name.toLowerCase();
     	// Four extensions map to JPEG. For example, "cover.JFIF" becomes "cover.jfif" and matches
     	// the last test.
